Saving offline video content sends the title and attachments exactly as they sit in the editor. A title made only of spaces passes the empty-title check and is saved as if it were a real one. Stray spaces or line breaks from pasted text are also kept. If the same file has been attached twice, its uri is sent twice.

Saving should tidy this input for both new and existing content: clean up the whitespace in the title, treat a blank title as missing, and send each attachment only once, in the order it was added.

In mode 3 the listener reads `searchInput.text.toString()` into `passedTitle` and tests it with `isEmpty()`. That test only catches a string of length zero. Once it passes, the same raw string goes to `updateContent` or `createContent`. The attachment list gets similar treatment: entries with a null `uri` are filtered out, and the rest are mapped to strings with no check for repeats. The save therefore has a title check and an attachment filter already, but both let through input that is clearly not what the user meant.

Two inputs show the title problem. With three spaces in the field, `passedTitle` is a three-character string today, `isEmpty()` is false, and the save goes ahead with a title that looks blank. After the change the title becomes the empty string and the existing title error snackbar appears instead. With " Week 2   Recap " in the field, today's call receives the string with its outer spaces and the three spaces in the middle. After the change it receives "Week 2 Recap".

For attachments, I take a list whose uris are A, null, B and A again. The present expression yields A, B, A, because only the null entry is removed. I want A, B. `distinct()` gives exactly that, since it keeps the first occurrence of each value and preserves the order of the remaining ones. I apply it after the mapping to strings, because the string is what is actually sent. Comparing whole attachment objects could miss a repeat if two entries share a uri but differ in some other property.

The simplest title fix would be to swap `isEmpty()` for `isBlank()`. That would stop the title of three spaces, but the padded title would still be saved with its padding. Cleaning the value first and leaving the `isEmpty()` check as it is solves both, because a whitespace-only title comes out empty and falls into the branch that already exists. It also means that the string being checked is the same string being saved. I call `trim()` first and then replace each run matching `\s+` with one space, so a line break inside a pasted title becomes a space and does not glue two words together.

The filter-and-map expression is written out twice, once for the update call and once for the create call. Adding `distinct()` to both copies would work, but the two paths could drift apart the next time the rule changes. I prefer one small private function for the attachment uris and another for the title. Both read from `fragment` at the moment of the click, just as the inline code does, so the listener still holds no state of its own. The constructor keeps its two parameters, so code that builds the listener needs no change.

Some behaviour should stay as it is. The null filter remains, the toggle value is passed on untouched, and the `videoUri` input may still be null on the update path, while the create path still shows the video error when it is missing. The text in the field is not rewritten, so the user keeps seeing what they typed until the editor is refreshed. Two different uris that point to the same document are still both sent, because only equal strings count as repeats.

There is one effect on existing content to be aware of. If an item was stored earlier with a padded title or a repeated attachment, saving it again sends the tidied values, even when the user changed something else. That is probably welcome, and it follows from treating both paths alike. The comments need to follow too: the header should mention the tidying, the note on the title check should cover whitespace-only titles, and the note on the update call should say that repeats are dropped.

A test should click in mode 3 with a `courseId` input present. With a whitespace-only title, neither `createContent` nor `updateContent` should be called. With " Week 2   Recap " and uris A, null, B, A, both the create path and the update path should receive "Week 2 Recap" and the list A, B. A title without surplus whitespace, together with distinct uris, should arrive unchanged, which guards against cleaning too much. Because the listener takes the concrete fragment, such a test probably needs a mocked fragment or an instrumented one.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks in the offline video editor by mode: opening the video or attachment picker,
- * saving the content, or loading chapters. Saving reads the title field and toggle. It then
+ * saving the content, or loading chapters. Saving reads the title field and toggle, tidies the
+ * whitespace in the title and sends each attachment uri only once. It then
  * updates existing content when the navigation args carry a contentId, or else creates new
  * content, which needs a selected video. Saving and chapter loading both need a non-null courseId
  * input from attachmentsViewModel and do nothing without it.
@@ -20,6 +21,21 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // The title as it is saved: no whitespace at either end, and each run of spaces, tabs or line
+    // breaks inside it reduced to one space. A title of whitespace alone comes out empty.
+    private fun tidyTitle(): String =
+        fragment.binding.searchInput.text.toString()
+            .trim()
+            .replace(Regex("\\s+"), " ")
+
+    // The attachment uris as they are saved. Attachments without a uri are dropped, and a uri that
+    // was attached more than once is kept only at its first position.
+    private fun attachmentUris(): List<String> =
+        fragment.contentViewModel.attachments.value
+            .filter { it.uri != null }
+            .map { it.uri.toString() }
+            .distinct()
+
     override fun onClick(v: View) {
         when(mode){
             // Modes 0 and 1 open the same picker limited to video MIME types, while mode 2 accepts
@@ -28,22 +44,22 @@
             1 -> fragment.videoPickerLauncher.launch(arrayOf("video/*"))
             2 -> fragment.attachmentPickerLauncher.launch(arrayOf("*/*"))
             3 -> {
-                val passedTitle = fragment.binding.searchInput.text.toString()
+                val passedTitle = tidyTitle()
                 val passedOrder = fragment.binding.toggleSwitch.isChecked
 
-                // An empty title stops the save with an error snackbar before any view model is
-                // touched.
+                // An empty or whitespace-only title stops the save with an error snackbar before
+                // any view model is touched.
                 if (passedTitle.isEmpty()) ViewUtils.showSnackbar(fragment.binding.root, MessageType.ERROR, fragment.getString(R.string.player_page_생성_title_error), fragment.getString(R.string.player_page_생성_title_error_message))
                 else
                     fragment.attachmentsViewModel.courseId.getInput()?.let { title ->
                         if(fragment.args.contentId != null) {
                             // Updating does not require a video, so the videoUri input is passed
-                            // as is and may be null. Attachments without a uri are dropped, and
-                            // the rest are sent as uri strings.
-                            fragment.contentViewModel.updateContent(fragment.args.contentId!!, title, passedTitle, passedOrder, fragment.contentViewModel.videoUri.getInput(), fragment.contentViewModel.attachments.value.filter { it.uri != null }.map { it.uri.toString() })
+                            // as is and may be null. Attachments without a uri and repeated ones
+                            // are dropped, and the rest are sent as uri strings.
+                            fragment.contentViewModel.updateContent(fragment.args.contentId!!, title, passedTitle, passedOrder, fragment.contentViewModel.videoUri.getInput(), attachmentUris())
                         }
                         else fragment.contentViewModel.videoUri.getInput()?.let { uri ->
-                            fragment.contentViewModel.createContent(title, passedTitle, passedOrder, uri, fragment.contentViewModel.attachments.value.filter { it.uri != null }.map { it.uri.toString() })
+                            fragment.contentViewModel.createContent(title, passedTitle, passedOrder, uri, attachmentUris())
                         } ?: ViewUtils.showSnackbar(fragment.binding.root, MessageType.ERROR, fragment.getString(R.string.player_page_생성_video_error), fragment.getString(R.string.player_page_생성_video_error_message))
                     }
             }
